The dashboard widget presents missing readings as real ones. Without a heart rate it shows zero bpm, and without a battery level screen readers hear "0%" while the cell shows a dash. A missing heart rate or battery level should appear, and be read aloud, as a dash, so nobody mistakes it for a measurement.

The battery cell already has a convention for a missing value: when batteryLevel is 0 it shows "-". The heart cell does not follow it. It turns whatever ProviderStore returns into text and appends the bpm suffix, so a 0 looks like a measurement. The content description has a related fault: it builds the battery part from the raw batteryLevel plus "%", although its sleep and heart parts reuse the cell text. I take 0 to be what ProviderStore gives when it has no heart rate. That is probably so but should be checked, though no wearer has a pulse of 0 in any case.

I want the decision about what counts as a reading made once, where each cell gets its text. The heart cell gets the dash for zero or below, and the description takes the battery text from the cell, as it does for heart. Repeating the zero test inside the description would also work, but the two conditions could drift apart again. I also widen the battery test from exactly 0 to zero or below, because a negative percentage means nothing as a charge. Whether a negative level ever arrives I still have to check; the wider test costs nothing.

With a battery level of 0 and a heart rate of 0, the present lines show "-" for the battery but describe it as "0%", and the heart cell shows 0 with the bpm suffix. Afterwards both cells and their descriptions say "-". With 57 and 72, the battery still shows and reads "57%", and the heart cell still shows 72 with its half-size suffix. A battery level of -1 goes from "-1%" to "-".

Steps stay numeric, since zero steps is a legitimate count early in the day. The comments on the battery text, the heart text and the description all need to match the new behaviour. Tests should pin 0, -1 and 1 for both battery and heart rate, and compare the description with the cell text in each case. The updater that calls buildViews and the receiver that calls updateInBackground need no adjustment, because no method signature changes.

@@ -128,9 +128,10 @@
                 sleepTextView.setText(context.getString(R.string.pro_only));
                 heartTextView.setText(context.getString(R.string.pro_only));
             } else {
-                // Level 0 shows "-". Any other level shows the number with a half-size percent
-                // sign; for example, 57 shows as "57" with a smaller "%".
-                if (batteryLevel == 0) {
+                // Zero or below means there is no level and shows "-". Any other level shows the
+                // number with a half-size percent sign; for example, 57 shows as "57" with a
+                // smaller "%".
+                if (batteryLevel <= 0) {
                     batteryTextView.setText("-");
                 } else {
                     batteryTextView.setText(new SpanTextBuilder(String.valueOf(batteryLevel)).append("%", new RelativeSizeSpan(0.5f)));
@@ -184,14 +185,18 @@
                 stepsTextView.setText(String.valueOf(steps));
 
                 int heartRate = ProviderStore.getInstance().getHeartRate(context);
-                // The heart rate is shown with a half-size bpm suffix, whatever value
-                // ProviderStore returns.
-                heartTextView.setText(new SpanTextBuilder(String.valueOf(heartRate)).append(context.getString(R.string.heart_bpm), new RelativeSizeSpan(0.5f)));
-
-                // The description for accessibility lists all four values, using the sleep and
-                // heart text exactly as shown in the cells.
+                // Zero or below is not a real heart rate and shows "-", as a missing battery level
+                // does. Any other value is shown with a half-size bpm suffix.
+                if (heartRate <= 0) {
+                    heartTextView.setText("-");
+                } else {
+                    heartTextView.setText(new SpanTextBuilder(String.valueOf(heartRate)).append(context.getString(R.string.heart_bpm), new RelativeSizeSpan(0.5f)));
+                }
+
+                // The description for accessibility lists all four values, using the battery, sleep
+                // and heart text exactly as shown in the cells.
                 views.setContentDescription(R.id.imageViewRoot, context.getString(R.string.battery) +
-                        ": " + String.valueOf(batteryLevel) + "%" +
+                        ": " + batteryTextView.getText() +
                         context.getString(R.string.steps) +
                         ": " + String.valueOf(steps) +
                         context.getString(R.string.main_tab_sleep) +
